Tapping the title-back area twice in quick succession opens the target screen twice, and each of those taps also queues its own SELF_PUBLISH_TITLE_CLICK trace. The user then has to go back through two copies of the same screen, and the click statistics count one intention as several.

A run of quick taps should open the screen once and record one event. Any tap that comes less than half a second after the previous one should be ignored, however long the run lasts. A single tap, or a later deliberate one, must keep working exactly as it does today.

The listener handed to setOnTitleBackClickListener does its whole job on every call. onTitleBackClick calls NavigationUtils.openYinyurenFragment, builds an EasyTraceTask, sets its ivar1 to "1" and passes it to BackgroundServiceUtil.trace. Nothing in it remembers that it has just run, and the comment above it says as much: each tap both navigates and queues one trace task. So the number of screens requested always equals the number of taps delivered.

That is a problem because opening a screen is not instantaneous from the user's side. The title bar probably stays touchable for a moment while the new screen comes in, so a nervous double tap can reach the listener twice. Whether openYinyurenFragment itself refuses a second request would have to be checked, but even if it does, the trace is still queued per tap, so the statistics are wrong either way.

Take taps at 10000 ms and 10180 ms on the device clock. Today both run the full body: two calls to open the screen and two SELF_PUBLISH_TITLE_CLICK tasks. With the new check, the first tap is compared with a starting value of minus 500, giving a gap of 10500 ms, and goes through. The second has a gap of 180 ms, which is under 500, so the listener returns before navigating or tracing. The result is one screen and one event.

The check has to sit at the very top of onTitleBackClick, ahead of both the navigation and the trace. Suppressing only the navigation would leave the statistics inflated, and suppressing only the trace would leave the duplicate screen. With one early return the two stay in step: an accepted tap does both, an ignored tap does neither. The order inside an accepted tap stays navigation first, then trace.

There is a choice about what the interval is measured from. Measuring from the last accepted tap is the common form, but it lets a longer burst through: taps at 10000, 10400 and 10800 would open the screen at 10000 and again at 10800. I measure from the previous tap, accepted or not, so the gaps are 400 and 400 and only the first tap counts. The cost is that someone who taps without pause never gets a second opening, which is precisely what is wanted here. The boundary is strict: a tap exactly 500 ms after the previous one is accepted.

I considered a plain flag that blocks all taps after the first. It would need something to clear it when the user returns to this screen, and this helper has no such signal of its own; if the clearing were missed, the title would go dead for as long as the helper lives. A time limit recovers by itself. Disabling the tapped view for a while has a similar drawback, since it needs a delayed callback to enable it again, and that could fire after the screen is gone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time; a backward jump would make the gap negative, and the first tap after it would look like a repeat however long the user had waited. Elapsed time since boot only moves forward. Starting the stored time at minus the interval means the first tap is always at least 500 ms away from it, with no separate "never tapped" case. Field initialisers run before the constructor body, so the value is already in place when setupTitle installs the listener.

The stored time belongs to the helper instance, so two fragments with their own helpers do not suppress each other's taps. Click callbacks arrive on the main thread, so a plain long field needs no locking. Half a second is a judgement: comfortably longer than the gap in a double tap, and short enough that coming back and tapping again on purpose is unlikely to hit it. The two comments that describe the handler, at the top of the file and above the listener, must say that quick repeats are dropped, because the old wording would no longer be true.

A test should drive the listener with a controlled clock and count the calls. A lone tap gives one navigation and one trace with ivar1 "1"; taps 180 ms apart give one of each; three taps 400 ms apart still give one of each; and a tap 500 ms or more after the previous one gives a second pair. It is worth asserting both counts together, since keeping them equal is half of the point.

@@ -1,13 +1,14 @@
 /*
  * Restyles a DelegateFragment's title bar as soon as the helper is constructed. The right-side
  * text becomes a small, padded, fixed-height label, the title text is set, and the title-back
- * click gets a handler that opens another screen and records a trace event. All work goes through
- * the fragment's TitleDelegate, so the fragment's title bar must exist before the helper is
- * created.
+ * click gets a handler that opens another screen and records a trace event, only once for a burst
+ * of quick taps. All work goes through the fragment's TitleDelegate, so the fragment's title bar
+ * must exist before the helper is created.
  */
 package com.zaltatro.android.netmusic.bills.singer.main.display;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,15 @@
 
 public class TitleBarHelper {
 
+    // A title-back tap that follows the previous one by less than this counts as part of the same
+    // burst and is ignored.
+    private static final long TITLE_BACK_CLICK_INTERVAL_MS = 500L;
+
     private DelegateFragment fragment;
+
+    // Time of the latest title-back tap, ignored ones included, on the elapsedRealtime clock. The
+    // start value lies a full interval before boot, so the first tap is never ignored.
+    private long lastTitleBackClickTime = -TITLE_BACK_CLICK_INTERVAL_MS;
 
     public TitleBarHelper(DelegateFragment fragment_this) {
         this.fragment = fragment_this;
@@ -45,11 +54,15 @@
         title.setLayoutParams(titleLayout);
         title.setMinWidth(DisplayUtil.dip2px(getContext(), 45.0f));
         title.setPadding(padding, 0, padding, 0);
-        // Setting this listener replaces the title-back handling, so each tap both navigates and
-        // queues one trace task.
+        // Setting this listener replaces the title-back handling, so each accepted tap both
+        // navigates and queues one trace task. Quick repeats do neither, which keeps the number of
+        // opened screens and the number of traced clicks equal.
         TitleDelegate.TitleBackClickListener cl = new TitleDelegate.TitleBackClickListener() {
             @Override
             public void onTitleBackClick(View v){
+                if (isRepeatedTitleBackClick()) {
+                    return;
+                }
                 NavigationUtils.openYinyurenFragment(fragment);
                 EasyTraceTask task = new EasyTraceTask(getContext(), EasyTraceEvent.SELF_PUBLISH_TITLE_CLICK);
                 task.setIvar1(String.valueOf(1));
@@ -58,6 +71,18 @@
         };
         fragment.getTitleDelegate().setOnTitleBackClickListener(cl);
         setupTitleText();
+    }
+
+    /**
+     * Records a title-back tap and tells whether it belongs to the same burst as the tap before it.
+     * The interval restarts with every tap, so a long run of quick taps is accepted only once.
+     */
+    private boolean isRepeatedTitleBackClick(){
+        // elapsedRealtime never jumps back, unlike the wall clock, so the gap cannot be negative.
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastClick = now - lastTitleBackClickTime;
+        lastTitleBackClickTime = now;
+        return sinceLastClick < TITLE_BACK_CLICK_INTERVAL_MS;
     }
 
     private void setupTitleText(){
